The creation thumbnails carry no accessibility description, so a screen reader announces an unlabeled image for each row and gives no hint of how large the file is. Each thumbnail should be announced with its file name and a human-readable size. The visible title stays as it is.

At bind time the adapter does three things for each row. It loads the thumbnail with Glide, wires the click and options listeners, and sets titleText to the file name taken from a fresh File built from paths.get(position). Nothing sets a content description on the thumbnail ImageView. The image is also the row's main click target, because it opens the share screen. For TalkBack users it is therefore an unnamed clickable image. The file size is never shown anywhere, although the class already holds a DecimalFormat constant, FORMAT, which I read as rounding to at most two decimals.

The obvious alternative is to append the size to titleText. That changes the visible title, and other code probably depends on it, for example tests that read a row's title back through the view holder. So I keep the title exactly as it is and put the name and size into the thumbnail's content description instead. I also build the File once and reuse it for both the title and the description, rather than constructing it twice. For the size text I add a small static helper that returns bytes below 1024 as-is, then kilobytes, then megabytes. It formats through FORMAT so the rounding stays in one place.

Some examples. A 500-byte file gives "500 B". A 1536-byte file gives "1.5 KB". A 3,500,000-byte file is 3417.96875 KB, which is below 1024 only after a second division, so it gives "3.34 MB". A row for "meme1.jpg" of 1536 bytes is then described as "meme1.jpg, 1.5 KB", while the title still reads "meme1.jpg". If the path no longer exists, File.length() returns 0 and the description ends in "0 B" rather than throwing. DecimalFormat follows the default locale, so some locales show a comma as the decimal separator. For spoken output I think that is acceptable.

A test should bind a row for a file of known size and check two things: the thumbnail's content description equals the name, a comma and the formatted size, and titleText is still just the file name. The helper's boundaries at 1023 and 1024 bytes are also worth pinning down.

@@ -66,12 +66,27 @@
 
         creationViewHolder.optionsButton.setOnClickListener(new CreationMenuListener(this, creationViewHolder, position));
 
-        creationViewHolder.titleText.setText(new File(paths.get(position)).getName());
+        File file = new File(paths.get(position));
+        creationViewHolder.titleText.setText(file.getName());
+        // Screen readers announce the file name and its size for the thumbnail; the visible title
+        // keeps showing only the name.
+        creationViewHolder.thumbnail.setContentDescription(file.getName() + ", " + readableSize(file.length()));
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    private static String readableSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return FORMAT.format(kilobytes) + " KB";
+        }
+        return FORMAT.format(kilobytes / 1024.0) + " MB";
     }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
